When an export replaces an existing workspace or preference file and the write fails, the earlier export is already lost: it has been deleted or emptied before the new content exists. A half-written file can also be left under the export name, looking like a good export. We want a failed export to leave an earlier file of that name as it was, and to leave no partial file under that name. This applies to both kinds of file, whether overwriting is on or the user confirmed it. Prompts, error messages and the content of successful exports stay the same.

Both write methods handle an existing file in the same order. If `isOverwriteData()` is true they call `fileToSaveTo.delete()` at once; if not, they ask the listener. Only then do they open a `FileOutputStream` directly on `fileToSaveTo` and pass a writer over it to `save`. By the time anything can go wrong with the new content, the old content is already gone.

The confirmed path is no safer than the overwrite path. It skips the delete, but opening a `FileOutputStream` on an existing file cuts it to zero bytes. So the user who is asked and says yes carries the same risk as the one who switched overwriting on. Removing the delete alone would therefore fix nothing; the stream must not point at the real file while the content is still being produced.

There is a second effect. If `save` or the flush throws an `IOException`, control jumps past `osw.close()` to the catch block, which shows the error and stops there. The stream stays open, and whatever had reached the disk stays under the export name. The error message is correct, but the directory now holds a file that looks like a finished export.

Take a workspace whose target is `Sales.ws`, already there with 4000 good bytes, and overwriting on. Suppose the disk fills after 1000 bytes of the new version. With the present lines the 4000 bytes are deleted first, 1000 bytes arrive, `GTMJC6229E` is shown, and `Sales.ws` ends as a 1000-byte fragment. With the new lines those 1000 bytes land in a temporary file, which is deleted, the same error is shown, and `Sales.ws` still has its 4000 bytes.

The second example is a preference export to `alice.prefs` where no such file exists and `save` itself throws partway. Today the file is created before `save` runs, so an empty or partial `alice.prefs` remains next to the `GTMJC6228E` message. Afterwards nothing has touched the disk when `save` throws, so no `alice.prefs` appears at all. The user sees the same message in both cases.

I split the work into two stages. Each method first saves into a `ByteArrayOutputStream` through the same UTF-8 `OutputStreamWriter`, so a problem in `save` is found before any file is involved. Then a shared `writeExportFile` takes the finished bytes and deals with the disk. `save` still gets an `OutputStreamWriter`, exactly as now, so neither call to it changes and the bytes of a successful export are the same.

I considered letting `save` write straight into a temporary file instead. That works too, but each method would then need its own stream handling and clean-up, because the workspace and the preferences are separate types with separate `save` calls. Holding the bytes means the delicate part exists once. The cost is one exported item in memory at a time, which should be small, since the object being saved is already in memory anyway.

The temporary file has to be in the same directory as the target, because `renameTo` is not dependable across file systems. I take the parent of the absolute path, so that a target without a parent directory still resolves to where it would have been written, and not to the system's temporary directory. The names end in `.tmp` and `.old`. An import most likely selects files by the export suffixes, so a stray one should not be read back as an export.

The move needs care, because on some platforms `renameTo` refuses to replace an existing file. So `moveIntoPlace` first renames the earlier export aside, then renames the new file to the target, and deletes the earlier one only after that has worked. If the second rename fails, the earlier file is renamed back and an `IOException` goes to the existing catch block. If even that rename back fails, the old content still exists under the `.old` name, because the delete is never reached.

`Files.move` with a replace option would be shorter. I stay with `java.io.File`, since everything here is written against it and I do not know the oldest Java level this has to run on. The price is a short moment between the two renames when no file has the export name. A process killed exactly there leaves the old content under its `.old` name, which is still far better than having deleted it at the start.

The overwrite check becomes simpler. The only question left at that point is whether to ask, so the branch turns into a negated `isOverwriteData()` around the `GTMJC6227W` prompt. With overwriting on there is still no question, and a declined prompt still writes nothing. The name is still added to the success list as the last step of the try block, now after the file is in place, so a failed move does not count as exported.

Some edge cases behave a little differently. The export directory must now allow new files to be created, where overwriting a writable file in a locked directory could work before; that case now ends in the usual error. A confirmed overwrite of a read-only file can now succeed, since the file is renamed and not opened. A symbolic link at the target is replaced by a regular file after a confirmed overwrite. If a directory has the export name, the move refuses it, whereas an empty one used to be deleted when overwriting was on.

Nothing changes for callers. `UIImportExportProcessingStep` constructs the runnable and keeps it through a getter and a setter, and neither the constructor nor any public method is involved. The new helpers are private and static, and they throw `IOException`, which both methods already catch and turn into their own message. An unchecked exception from `save` still propagates as it does now, only without having damaged a file on the way.

A test should pin the failure first: put a known file at the target, make `save` throw an `IOException`, and check that the old bytes are intact, the error is shown and the name is not in the success list. The same setup without an earlier file should leave the directory empty. A successful overwrite should leave exactly one file with the new content and no `.tmp` or `.old` beside it. Each case is worth running for both kinds, with overwriting on and with a confirmed prompt. A non-empty directory at the target is a simple way to force the move itself to fail.

@@ -15,6 +15,7 @@
 import com.ibm.tbsm.server.uic.nls.IMessageConstants;
 import com.ibm.tbsm.ui.wizard.UIWizard;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -90,15 +91,11 @@
 		if (fileToSaveTo != null) 
 		{
 			boolean saveSpace = true;
-			// An existing file is deleted when overwriting is on; otherwise the listener decides,
-			// and declining writes nothing and reports nothing.
+			// An existing file is replaced without asking when overwriting is on; otherwise the
+			// listener decides, and declining writes nothing and reports nothing.
 			if (fileToSaveTo.exists()) 
 			{
-				if (getImportExportData().isOverwriteData()) 
-				{
-					fileToSaveTo.delete();
-				} 
-				else 
+				if (!getImportExportData().isOverwriteData()) 
 				{
 					// confirm overwrite.
 					String text = 
@@ -111,19 +108,17 @@
 			{
 				try 
 				{
-					FileOutputStream fos = null;
-					OutputStreamWriter osw = null;
-
-					// Write workspace file out to disk
-					fos = new FileOutputStream(fileToSaveTo);
-					osw = new OutputStreamWriter(fos, "UTF-8");
+					ByteArrayOutputStream content = new ByteArrayOutputStream();
+					OutputStreamWriter osw = new OutputStreamWriter(content, "UTF-8");
+
+					// Save to memory first, so that a failure here does not touch the disk
 					workspace.save(osw);
-
-					// Flush and close file
 					osw.flush();
 					osw.close();
-					// Recorded as exported only after the writer has been flushed and closed
-					// without an IOException.
+
+					// Write workspace file out to disk
+					writeExportFile(content.toByteArray(), fileToSaveTo);
+					// Recorded as exported only after the complete file is in place.
 					getImportExportData().getSuccessWorkspaces().add(workspace.getFullName());
 				} 
 				catch (IOException e) 
@@ -842,11 +837,7 @@
 			boolean savePreference = true;
 			if (fileToSaveTo.exists()) 
 			{
-				if (getImportExportData().isOverwriteData()) 
-				{
-					fileToSaveTo.delete();
-				} 
-				else 
+				if (!getImportExportData().isOverwriteData()) 
 				{
 					// confirm overwrite.
 					String text = 
@@ -858,16 +849,16 @@
 			{
 				try 
 				{
-					FileOutputStream fos = null;
-					OutputStreamWriter osw = null;
-					// Write preference file out to disk
-					fos = new FileOutputStream(fileToSaveTo);
-					osw = new OutputStreamWriter(fos, "UTF-8");
+					ByteArrayOutputStream content = new ByteArrayOutputStream();
+					OutputStreamWriter osw = new OutputStreamWriter(content, "UTF-8");
+
+					// Save to memory first, so that a failure here does not touch the disk
 					preferences.save(osw);
-
-					// Flush and close file
 					osw.flush();
 					osw.close();
+
+					// Write preference file out to disk
+					writeExportFile(content.toByteArray(), fileToSaveTo);
 					getImportExportData().getSuccessPreferences().add(prefUsername); 
 				} 
 				catch (IOException e) 
@@ -927,6 +918,68 @@
 		return normalizedFilename;
 	}
 
+	/**
+	 * Writes the content to a temporary file beside the export file and moves it
+	 * into place once it is complete.
+	 * @param content
+	 * @param exportFile
+	 * @throws IOException if the export file cannot be written or replaced
+	 */
+	private static void writeExportFile(byte[] content, File exportFile) throws IOException
+	{
+		File directory = exportFile.getAbsoluteFile().getParentFile();
+		File partFile = File.createTempFile("export", ".tmp", directory);
+		try
+		{
+			FileOutputStream fos = new FileOutputStream(partFile);
+			try
+			{
+				fos.write(content);
+			}
+			finally
+			{
+				fos.close();
+			}
+			moveIntoPlace(partFile, exportFile);
+		}
+		finally
+		{
+			// Does nothing after a successful move, as the file then has its final name.
+			partFile.delete();
+		}
+	}
+
+	/**
+	 * Gives a completely written file the name of the export file. An earlier
+	 * export is set aside first and put back if the move fails.
+	 * @param partFile
+	 * @param exportFile
+	 * @throws IOException if the file cannot be moved
+	 */
+	private static void moveIntoPlace(File partFile, File exportFile) throws IOException
+	{
+		File previousFile = new File(partFile.getPath() + ".old");
+		boolean hasPrevious = exportFile.exists();
+		if (hasPrevious && (exportFile.isDirectory() || !exportFile.renameTo(previousFile)))
+		{
+			throw new IOException("Cannot replace " + exportFile.getPath());
+		}
+
+		if (!partFile.renameTo(exportFile))
+		{
+			if (hasPrevious)
+			{
+				previousFile.renameTo(exportFile);
+			}
+			throw new IOException("Cannot create " + exportFile.getPath());
+		}
+
+		if (hasPrevious)
+		{
+			previousFile.delete();
+		}
+	}
+
 	private static boolean isValidFilename(String filename) {
 		boolean filenameIsValid = true;
 		try {
